The live room tests check each entry rule for one user at one moment. Nothing pins whether someone who took the free place or paid for a private room can return after signing in again, or whether another user is still kept out. A booking is counted for a single user, and only on the list where it was made. A room left after a wrong password is never tried again. Please cover who each rule applies to and whether it lasts, so that access or counts leaking between users, or getting lost, fail a test. Keep every existing check.

The rules these tests protect are about entitlement: who may enter a room, who has booked it, who has proved they know its password. Entitlement has two sides that a single pass through a screen cannot show. It has to belong to the right user, and it has to outlast the screen on which it was gained. The present checks mostly stop at the moment of gaining it.

The free place shows this plainly. The check ends with the second user clicking `linear_free`, getting the toast 免费名额已领完 and no started activity. That proves the place is used up, but not that anybody still holds it. If the record of the taker were dropped and only the counter kept, the second user would still be refused and the test would still pass, while the first user would have lost the room.

The paid room has the opposite gap. After `PaymentNotice.paid`, the stack is closed, Home is started and `linear_celebrityclass` leads to `PrivateLiveActivity`. Only the buyer ever clicks it. Suppose the paid flag were stored against the room rather than the user: the buyer's click would give `PrivateLiveActivity` as it does now, and so would the click of a user who has paid nothing. The first result is asserted today, the second is not looked at.

I therefore want the same question asked in both tests: which screen does the class entry give this user on a fresh Home? In the free place test the first user must get `PrivateLiveActivity` and the refused one must get `HomeInviteInterfaceActivity`. In the paid test a newly registered second user must get the invite screen, and the buyer, signed in again after that, must get the room. The order matters there: returning to the buyer last also shows that the other user's visit has not taken anything away.

That the class entry leads a free-place holder straight to the room is an inference on my part. The paid test shows that route for a buyer, and a place limited in number makes little sense if it is lost on leaving, so the free place probably behaves alike. If it does not, the new assertion is what brings that to light, and it deserves a decision rather than a looser check.

Booking is next. After confirming, the row is looked up again in the same list, `linear_pageview` is gone and `tv_attention` reads 1人. A list that merely changed its own row after the click, without the booking being kept anywhere, would give exactly the same two values. Starting the list afresh for the same user separates the two cases: a kept booking still gives a hidden `linear_pageview` and 1人, a purely local change does not.

The count itself is also weak evidence with one user. Code that always writes 1人 once somebody has booked passes today. With `staff01` booking the same room after `vip01`, a real count gives 2人 and a fixed or overwritten one stays at 1人. I read that value from a list started after the second booking, so it does not depend on how the row is refreshed behind whatever dialog follows the form.

I deliberately do not assert what `linear_pageview` does for `staff01` before that second booking. The lines here establish only that it hides for the user who booked; whether it hides per user or as soon as a room has any booking is not settled by them. Pinning either answer would be inventing a rule. The count is safe to pin because it is a property of the room.

`staff01` books through the form with a name and a phone, which the bound-phone test already fills in step by step. Since the counting check needs the same steps, I move them into `bookWithForm`, with the name and number as parameters and the comment about the form beside them. The bound-phone test still sends 13900000009 and still looks for `mobile=13900000009` in the requests. It also gains a look at a fresh list, where the typed booking must show as 1人, because a request going out is not yet a booking that counts.

For the password, the existing test types 1234 first and later shows that entering again brings no panel. It never leaves between the wrong attempt and the right one. If the room were remembered as unlocked on any attempt, the later entry without a panel would look just as correct. So a separate test types 1234, sees 密码错误, finishes the room and opens it again from the list: the panel must be visible. Typing 8888 then has to hide it, which shows the refused attempt has not locked the user out either.

I keep this apart from `aPublicRoomWithAPasswordAsksForItOnce` on purpose. Folding the departure into that test would put a re-entry between the wrong and the right password, and the check that the right one works on the very panel that refused the wrong one would vanish. I also leave alone whether a second user is asked for the password, since these lines do not tell whether it is remembered for the user or for the device.

Switching users is the part most easily done wrong, so it goes into two small helpers. `listAs` and `classAs` both close the stack, sign the given user in and only then start a screen, one returning the list and the other the screen the class entry opens. Closing first keeps the previous user's activities from answering clicks meant for the next one. The alternative of repeating those three or four steps at every switch would bury the single line that states the rule. Existing tests that start their first screen directly need no closing and can stay as they are.

Two further helpers are only about reading and clicking. `openRoom` replaces the long `recyclerview_openvideo` expression that otherwise appears for each entry, and returns the activity that `screens.settle()` gives, just as the present lines do. `attention` reads the text of `tv_attention` from a row. It takes the row rather than the list, because the row is usually needed for `linear_pageview` as well. Neither changes what the existing assertions compare: the index stays 2 for the protected room and 1 for the bookable one.

What should stay pinned, then, is a pair of facts for each rule: the entitled user keeps access or booking after signing in again, and someone else gets neither for free. No application code is touched, and every string and screen compared today is still compared. All names used from the test support classes are already used in the same way, so no import is needed. The one thing to confirm when running them is that signing in the same user a second time is as harmless as switching to another, which I expect.

@@ -86,6 +86,11 @@
         assertEquals("免费名额已领完", screens.toastAfter(R.id.linear_free));
         // The second user gets a toast and no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The place stays with the user who took it: signed in again, the class entry leads
+        // straight to the room. The refused user still gets the invite screen.
+        assertTrue(classAs("13800000001", "abc123") instanceof PrivateLiveActivity);
+        assertTrue(classAs("13800000002", "abc123") instanceof HomeInviteInterfaceActivity);
     }
 
     @Test
@@ -107,6 +112,12 @@
         screens.close();
         screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         assertTrue(screens.click(R.id.linear_celebrityclass) instanceof PrivateLiveActivity);
+
+        // The order opens the room to its buyer only: a user who paid nothing is still invited to.
+        server.register("13800000002", "abc123");
+        assertTrue(classAs("13800000002", "abc123") instanceof HomeInviteInterfaceActivity);
+        // The buyer, signed in again after that, still has the room.
+        assertTrue(classAs("13800000001", "abc123") instanceof PrivateLiveActivity);
     }
 
     @Test
@@ -141,31 +152,55 @@
         // Looked up again after confirming, the row hides linear_pageview and counts one booking.
         row = privateRow(list, 1);
         assertEquals(View.GONE, row.findViewById(R.id.linear_pageview).getVisibility());
-        assertEquals("1人", ((TextView) row.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("1人", attention(row));
+
+        // The booking is kept, not only drawn: a list started afresh shows the same row.
+        row = privateRow(listAs("vip01", "vip01pw"), 1);
+        assertEquals(View.GONE, row.findViewById(R.id.linear_pageview).getVisibility());
+        assertEquals("1人", attention(row));
+
+        // Another user's booking of the same room adds to the count.
+        bookWithForm(listAs("staff01", "staff01pw"), "小编", "13900000009");
+        row = privateRow(listAs("staff01", "staff01pw"), 1);
+        assertEquals("2人", attention(row));
     }
 
     @Test
     public void aUserWithoutABoundPhoneBooksARoomWithTheNumberTyped() throws Exception {
         server.logIn("staff01", "staff01pw");
         Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeLiveFreeOrVIPListActivity.class));
-        privateRow(list, 1).findViewById(R.id.tv_btn).performClick();
-        // This user has no bound phone, so booking opens a form for name and phone.
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.et_name)).setText("小编");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000009");
-        form.findViewById(R.id.tv_submit).performClick();
-        screens.settle();
+        bookWithForm(list, "小编", "13900000009");
         // The typed number goes out in the booking request as mobile.
         assertTrue(server.received().toString().contains("mobile=13900000009"));
+        // A booking made through the form counts like any other.
+        assertEquals("1人", attention(privateRow(listAs("staff01", "staff01pw"), 1)));
+    }
+
+    @Test
+    public void aRoomLeftAfterAWrongPasswordAsksForItAgain() throws Exception {
+        server.logIn("vip01", "vip01pw");
+        Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeLiveFreeOrVIPListActivity.class));
+        Activity room = openRoom(list, 2);
+        screens.type(R.id.et_psd, "1234");
+        assertEquals("密码错误", screens.toastAfter(R.id.iv_go));
+        room.finish();
+        screens.settle();
+
+        // A refused password opens nothing for the next entry, so the panel is back.
+        room = openRoom(list, 2);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.linear_roompsd).getVisibility());
+        // Nor does it lock the user out: the right password still hides the panel.
+        screens.type(R.id.et_psd, "8888");
+        screens.click(R.id.iv_go);
+        assertEquals(View.GONE, room.findViewById(R.id.linear_roompsd).getVisibility());
     }
 
     @Test
     public void aPublicRoomWithAPasswordAsksForItOnce() throws Exception {
         server.logIn("vip01", "vip01pw");
         Activity list = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeLiveFreeOrVIPListActivity.class));
-        ((RecyclerView) list.findViewById(R.id.recyclerview_openvideo)).getChildAt(2).findViewById(R.id.linear_item).performClick();
         // The third open room (index 2) has a password, so its password panel shows.
-        Activity room = screens.settle();
+        Activity room = openRoom(list, 2);
         assertEquals(View.VISIBLE, room.findViewById(R.id.linear_roompsd).getVisibility());
         screens.type(R.id.et_psd, "1234");
         // A wrong password is refused with a toast and the panel stays.
@@ -178,9 +213,8 @@
         room.finish();
         screens.settle();
 
-        ((RecyclerView) list.findViewById(R.id.recyclerview_openvideo)).getChildAt(2).findViewById(R.id.linear_item).performClick();
         // Entered again, the room shows no password panel.
-        room = screens.settle();
+        room = openRoom(list, 2);
         assertEquals(View.GONE, room.findViewById(R.id.linear_roompsd).getVisibility());
         assertEquals("李明", texts(room, R.id.tv_teachername).get(0));
     }
@@ -234,6 +268,44 @@
         throw new AssertionError("no chat page");
     }
 
+    /** The screen the class entry of a fresh Home opens for the given user. */
+    private Activity classAs(String name, String password) throws Exception {
+        // Closing first keeps the former user's screens from answering the clicks.
+        screens.close();
+        server.logIn(name, password);
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        return screens.click(R.id.linear_celebrityclass);
+    }
+
+    /** The live rooms' list, started afresh for the given user. */
+    private Activity listAs(String name, String password) throws Exception {
+        screens.close();
+        server.logIn(name, password);
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeLiveFreeOrVIPListActivity.class));
+    }
+
+    /** Enters the n-th open room (from 0) of the live rooms' list. */
+    private Activity openRoom(Activity list, int n) throws Exception {
+        RecyclerView rooms = list.findViewById(R.id.recyclerview_openvideo);
+        rooms.getChildAt(n).findViewById(R.id.linear_item).performClick();
+        return screens.settle();
+    }
+
+    /** Books private room 1 as a user without a bound phone, who is asked for name and phone. */
+    private void bookWithForm(Activity list, String name, String phone) throws Exception {
+        privateRow(list, 1).findViewById(R.id.tv_btn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.tv_submit).performClick();
+        screens.settle();
+    }
+
+    /** The number of bookings a private room's row shows. */
+    private static String attention(View row) {
+        return ((TextView) row.findViewById(R.id.tv_attention)).getText().toString();
+    }
+
     /** The n-th private room's row (from 0) of the live rooms' list. */
     private static View privateRow(Activity list, int n) {
         ListView rows = list.findViewById(R.id.listView);
